An editable media field has no way to show that an upload is running. The component learns only the field value, so until that value changes an empty field keeps offering the upload button, and an image being replaced stays tappable. The user gets no feedback and can start a second upload by accident.

Let the caller say that an upload is in progress. An editable field should then show progress, offer a way to cancel, and accept no new upload, while attached media stays visible and downloadable. Read-only fields and existing callers must see no difference.

The component renders one media field and, as its header comment says, keeps no state of its own. Everything it draws follows from the field value and the callbacks it is handed. That is a sound design, but it means the component can only express what the field value expresses. A field either has a media source or has none, and it is either editable or not. Nothing says that media is on its way.

The gap shows most clearly in the null branch. When mediaSource is null and isEditable is true, the branch draws OutlinedButtonMedium, whose click reports through onClearAction. After the user picks a file, the media source probably stays null until the upload has finished and the caller supplies a new value. During all that time the branch gives the same result as before: an active upload button and the hint below it. Nothing on screen confirms that the choice was taken, and a second tap calls onClearAction again.

The image branch has the same weakness in a milder form. Its primaryAction forwards to onPrimaryAction whenever the field is editable. I infer that tapping an editable image probably leads to replacing it, since onPrimaryAction is withheld for read-only fields. If a replacement is already being uploaded, that tap should not begin another one.

The missing information belongs to the caller, because the caller runs the upload. I therefore pass it in as a plain isUploading Boolean. Remembering it inside the component after the button is tapped looks tempting, but the component cannot know whether the user backed out of a file picker, or whether the upload failed. A remembered flag could stay set forever, and it would contradict the stateless contract in the header.

I also considered a progress fraction instead of a Boolean. That would demand a number that not every upload can supply, and the determinate LinearProgressIndicator has changed its parameter form between Material 3 releases. The indeterminate form needs only a modifier and is honest about what is known, namely that work is going on. A fraction can still be added later if a caller has one to offer.

An indicator that blocks the field also needs a way out, otherwise a stalled upload would leave the user with no upload control at all. So the progress row carries a cancel button that calls onCancelUpload with the rendered field, in line with the way the other field actions receive it. The component does not hide the row by itself after the tap. The row disappears when the caller passes isUploading as false, so the screen never claims that an upload has stopped before it really has.

Two conditions capture the behaviour. showProgress is field.isEditable && isUploading, and canStartUpload is field.isEditable && !isUploading. The second one replaces the bare isEditable check in the image branch and in the null branch, because these are the two places from which a new upload may start. Naming the conditions once keeps the branches from drifting apart.

I leave the download callback alone. It is wired from isEditable only, and fetching the media that is currently attached does not conflict with uploading its successor. Taking it away during an upload would remove something useful without preventing any mistake. The file branch needs no change for the same reason: its only action is the download.

The progress row goes after the when expression and before the bottom spacer, not inside a branch. One placement then serves all three cases. With an image or a file attached, the old media stays on screen and the row appears below it. With no media, the null branch draws nothing while the upload runs, so the row stands where the prompt was. The cost is a small extra Spacing.xs gap above the row in the empty case, which I accept rather than add another condition.

Compatibility deserves care because the function is public. A new Boolean with a default value at the end of the parameter list would look harmless, but it would break any call that passes onDismiss as a trailing lambda, since Kotlin binds that lambda to the last parameter. Inserting the new parameters earlier would break positional calls. I keep a function with the present five parameters and let it delegate to the extended one with isUploading = false and an empty cancel handler. The new parameters have no defaults, so the two overloads cannot be ambiguous.

Take an editable field with a null mediaSource as the first example. Today it shows the upload button and the hint on every composition. With the new condition and isUploading = false, canStartUpload is true and showProgress is false, so the result is identical. With isUploading = true, canStartUpload is false and showProgress is true: the prompt is gone, the progress row appears, and onClearAction cannot be reached.

The second example is an image field whose isEditable is false. Today it gets the empty click handler. If a caller passes isUploading = true for it by mistake, canStartUpload is false because of isEditable, so the handler is still empty, and showProgress is false for the same reason. No row and no cancel button appear. An editable image with isUploading = true also gets the empty handler, but it does show the row.

There are two edges that the caller controls. If it sets isUploading to false one composition before it supplies the new media source, the prompt of an empty field flashes up for that moment, so both values should change together. If the upload fails, the field simply returns to its former look with the prompt or the old image active again. Showing an error message would need a text and a further input, and I keep that out of this work. For the cancel icon I use the platform string android.R.string.cancel as the content description, because it is already localized and a screen reader needs a name for a button that consists of an icon alone.

A Compose UI test should pin down the combinations. For an editable empty field it should check that the upload button is present without an upload and absent with one, and that cancelling calls onCancelUpload once with the same field. For an editable image it should check that a tap reaches onPrimaryAction only when no upload runs. It should also check that a read-only field with isUploading = true shows no progress, and that the five-parameter function never shows any. The comments about the empty click handler and the empty branch need to mention the running upload too, since they would otherwise describe only half of the cases.

@@ -3,7 +3,8 @@
  * or an upload prompt, depending on the field's media source. Whether the field is editable
  * decides which of the passed callbacks get wired to the child widgets and whether the close icon
  * and the upload prompt appear. Every callback receives the same field value that was rendered;
- * the component keeps no state of its own.
+ * the component keeps no state of its own. While the caller reports a running upload, an editable
+ * field shows a progress row with a cancel button, and no new upload can be started from it.
  */
 package app.customfield.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +50,184 @@
  * Lays out the title row, a small spacer, the media section and a bottom spacer in a full-width
  * column. The media section switches on field.mediaSource, so exactly one of the image, file and
  * empty branches runs for each composition.
+ *
+ * Pass isUploading = true while an upload for this field is running. An editable field then shows
+ * a progress row below the media section, hides the upload prompt and ignores taps on an image.
+ * Downloads stay available. The cancel button calls onCancelUpload with the field; the row stays
+ * until the caller passes isUploading = false. A read-only field ignores isUploading.
+ */
+@Composable
+fun EditMediaFieldComponent(
+    field: CustomFieldValue,
+    isUploading: Boolean,
+    onCancelUpload:(CustomFieldValue)->Unit,
+    onPrimaryAction:(CustomFieldValue)->Unit,
+    onClearAction:(CustomFieldValue)->Unit,
+    onSecondaryAction:(CustomFieldValue)->Unit,
+    onDismiss:()->Unit
+) {
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Row {
+
+            Text(
+                text = field.title,
+
+                modifier = Modifier.weight(1F),
+
+                fontWeight = FontWeight.SemiBold,
+
+                style = Typography.labelMedium,
+
+                color = colorResource(
+                    ColorIds.field_title_color
+                )
+            )
+
+            // Shown only when the field is read-only
+            if (!field.isEditable) {
+
+                // Gives a 24dp touch target around a 12dp close icon; tapping it calls onDismiss
+                // and passes no field.
+                IconButton(
+                    onClick = onDismiss,
+
+                    modifier = Modifier.size(24.dp),
+
+                    content = {
+
+                        Icon(
+                            painter = painterResource(
+                                id = R.drawable.ic_close
+                            ),
+
+                            contentDescription = null,
+
+                            modifier = Modifier.size(12.dp)
+                        )
+                    }
+                )
+            }
+        }
+
+        Spacer(Modifier.height(Spacing.s))
+
+        // Only an editable field can have an upload, so a read-only field never shows progress.
+        val showProgress = field.isEditable && isUploading
+
+        // Guards the image tap and the upload button. The download callback does not depend on it.
+        val canStartUpload = field.isEditable && !isUploading
+
+        // Is null for read-only fields, so both MediaImage and FileField receive no download
+        // callback then. For editable fields the lambda captures this field and forwards it to
+        // onSecondaryAction.
+        val secondaryAction: (() -> Unit)? =
+            if (field.isEditable)
+            {
+                { onSecondaryAction(field) }
+            }
+            else
+            {
+                null
+            }
+
+        when (
+            val type =
+            field.mediaSource
+        )
+        {
+
+            is MediaSource.Image ->
+            {
+
+                // Unlike secondaryAction, this is never null: a read-only image still gets an
+                // empty click handler rather than none, and so does an image during an upload.
+                val primaryAction: () -> Unit =
+                    if (canStartUpload)
+                    {
+                        { onPrimaryAction(field) }
+                    }
+                    else
+                    {
+                        {}
+                    }
+
+                MediaImage(
+                    imageUrl = type.url,
+                    onImageClick = primaryAction,
+                    onDownloadClick = secondaryAction
+                )
+            }
+
+            is MediaSource.File ->
+            {
+
+                // Falls back to the URL when the source has no file name, so the row always has
+                // some text to show.
+                FileField(
+                    fileName = type.fileName ?: type.url,
+                    onDownloadClick = secondaryAction
+                )
+            }
+
+            // With no media attached, a read-only field renders nothing here, leaving only the
+            // title and the spacers. An editable field renders nothing here during an upload,
+            // because the progress row below takes the place of the prompt.
+            null ->
+            {
+
+                if (canStartUpload)
+                {
+
+                    // The upload button reports through onClearAction, not onPrimaryAction.
+                    OutlinedButtonMedium(
+                        onClick = {
+                            onClearAction(field)
+                        },
+
+                        text = stringResource(StringIds.media_field_button),
+
+                        icon = DrawableIds.media_field_button_icon
+                    )
+
+                    Spacer(Modifier.height(Spacing.xs))
+
+                    // joinToString uses its default ", " separator, so the label reads as the
+                    // localized prefix followed by ": pdf, doc, docx, ppt, pptx, png, jpg".
+                    Text(
+                        text = stringResource(StringIds.allowed_file_types_label) + ": " +
+                                allowedExtensions.joinToString(),
+
+                        color = ThemeProvider.colors.textPrimary,
+
+                        style = LabelStyles.labelTiny
+                    )
+                }
+            }
+        }
+
+        // Sits below the media section, so media that is being replaced stays on screen.
+        if (showProgress) {
+
+            Spacer(Modifier.height(Spacing.xs))
+
+            UploadProgressRow(
+                onCancel = {
+                    onCancelUpload(field)
+                }
+            )
+        }
+
+        Spacer(Modifier.height(Spacing.m))
+    }
+}
+
+/**
+ * Renders the field for callers that do not report uploads; it never shows progress.
  */
 @Composable
 fun EditMediaFieldComponent(
@@ -58,142 +238,51 @@
     onDismiss:()->Unit
 ) {
 
-    Column(
+    EditMediaFieldComponent(
+        field = field,
+        isUploading = false,
+        onCancelUpload = {},
+        onPrimaryAction = onPrimaryAction,
+        onClearAction = onClearAction,
+        onSecondaryAction = onSecondaryAction,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows an indeterminate progress bar with a cancel button at its end.
+ */
+@Composable
+private fun UploadProgressRow(
+    onCancel:()->Unit
+) {
+
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Row {
-
-            Text(
-                text = field.title,
-
-                modifier = Modifier.weight(1F),
-
-                fontWeight = FontWeight.SemiBold,
-
-                style = Typography.labelMedium,
-
-                color = colorResource(
-                    ColorIds.field_title_color
-                )
-            )
-
-            // Shown only when the field is read-only
-            if (!field.isEditable) {
-
-                // Gives a 24dp touch target around a 12dp close icon; tapping it calls onDismiss
-                // and passes no field.
-                IconButton(
-                    onClick = onDismiss,
-
-                    modifier = Modifier.size(24.dp),
-
-                    content = {
-
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.ic_close
-                            ),
-
-                            contentDescription = null,
-
-                            modifier = Modifier.size(12.dp)
-                        )
-                    }
-                )
-            }
-        }
-
-        Spacer(Modifier.height(Spacing.s))
-
-        // Is null for read-only fields, so both MediaImage and FileField receive no download
-        // callback then. For editable fields the lambda captures this field and forwards it to
-        // onSecondaryAction.
-        val secondaryAction: (() -> Unit)? =
-            if (field.isEditable)
-            {
-                { onSecondaryAction(field) }
-            }
-            else
-            {
-                null
-            }
-
-        when (
-            val type =
-            field.mediaSource
+        LinearProgressIndicator(
+            modifier = Modifier.weight(1F)
         )
-        {
-
-            is MediaSource.Image ->
-            {
-
-                // Unlike secondaryAction, this is never null: a read-only image still gets an
-                // empty click handler rather than none.
-                val primaryAction: () -> Unit =
-                    if (field.isEditable)
-                    {
-                        { onPrimaryAction(field) }
-                    }
-                    else
-                    {
-                        {}
-                    }
-
-                MediaImage(
-                    imageUrl = type.url,
-                    onImageClick = primaryAction,
-                    onDownloadClick = secondaryAction
-                )
-            }
-
-            is MediaSource.File ->
-            {
-
-                // Falls back to the URL when the source has no file name, so the row always has
-                // some text to show.
-                FileField(
-                    fileName = type.fileName ?: type.url,
-                    onDownloadClick = secondaryAction
-                )
-            }
-
-            // With no media attached, a read-only field renders nothing here, leaving only the
-            // title and the spacers.
-            null ->
-            {
-
-                if (field.isEditable)
-                {
-
-                    // The upload button reports through onClearAction, not onPrimaryAction.
-                    OutlinedButtonMedium(
-                        onClick = {
-                            onClearAction(field)
-                        },
-
-                        text = stringResource(StringIds.media_field_button),
-
-                        icon = DrawableIds.media_field_button_icon
-                    )
-
-                    Spacer(Modifier.height(Spacing.xs))
-
-                    // joinToString uses its default ", " separator, so the label reads as the
-                    // localized prefix followed by ": pdf, doc, docx, ppt, pptx, png, jpg".
-                    Text(
-                        text = stringResource(StringIds.allowed_file_types_label) + ": " +
-                                allowedExtensions.joinToString(),
-
-                        color = ThemeProvider.colors.textPrimary,
-
-                        style = LabelStyles.labelTiny
-                    )
-                }
-            }
-        }
-
-        Spacer(Modifier.height(Spacing.m))
+
+        IconButton(
+            onClick = onCancel,
+
+            modifier = Modifier.size(24.dp),
+
+            content = {
+
+                Icon(
+                    painter = painterResource(
+                        id = R.drawable.ic_close
+                    ),
+
+                    contentDescription = stringResource(android.R.string.cancel),
+
+                    modifier = Modifier.size(12.dp)
+                )
+            }
+        )
     }
 }
